A full-screen video ad can be closed once its video ends or fails, but a video that does neither, for example one stuck loading, has no such way out. The viewer may then face an ad that shows nothing and offers no close control. If the video has not started after ten seconds on screen, the ad should become closable. Time spent in the background must not count, and a slow video may still start and play afterwards. A particular kind of ad should be able to choose a different wait or opt out.

The class comment states the present rule plainly: player callbacks make the ad closable when the video ends or fails. Both are events that the player has to deliver. A source that connects and then sends nothing useful may deliver neither for a long time, and nothing in the lines that load, resume or pause the video measures how long the viewer has been waiting.

The gap shows most clearly around setDataSource. When the restored state does not say the video is completed, onCreateView hands the media URI to the player and possibly seeks. From there everything depends on callbacks. onPlaybackStarted, the one that would tell me the wait is over, has an empty body, so the class neither records that playback began nor notices that it did not.

There may be other routes to a close control, such as the skip offset or the close settings. Those probably follow playback, which is of no use when the position never moves, but that still has to be checked. Even if one of them runs on wall-clock time, a second call that makes the ad closable should do no harm, because I only ever pass true.

The remedy I want is a bounded wait for the first start. It begins when the source is handed over, runs only while the ad is resumed, and ends at onPlaybackStarted. If it runs out, the ad becomes closable and nothing else happens. I do not want to treat the timeout as a player error: that would probably send an error report for a video that is merely slow, and I have no PlayerError that describes the case. Releasing the player is also wrong, since a video that arrives at second twelve is still worth playing.

A simpler approach is to post one delayed task in onCreateView and forget it. That counts the wrong time. A viewer who leaves for a minute while the video loads would come back to an ad that is closable at once, although it had hardly been on screen. The resume and pause callbacks already bracket the visible time, so I arm the task after videoPlayer.resume() and disarm it after videoPlayer.pause(), keeping what is left of the wait in startTimeoutLeft. Restarting the full ten seconds on every resume would be shorter to write, but a viewer who switches back and forth could then wait indefinitely.

Take a video that never starts, with the ad resumed at time zero. Under the present lines, resume() is called and that is all: at 10000 ms, or at 60000 ms, these lines have done nothing further. With the new ones, a task is posted with a delay of 10000 and, when it runs, calls setClosable(true) on the ad view. Now pause the same ad after 4000 ms and return a minute later. The remaining wait is 6000, the minute away is not counted, and the ad becomes closable about 6000 ms after the return. If playback starts 1500 ms after the first resume instead, onPlaybackStarted cancels the task and the timeout never touches the close state.

I need a flag as well as the task, because onResume runs again later in the life of the ad. Without awaitingStart, every resume after a normal start would post a new timeout and make a playing ad closable too early. The flag is set just before setDataSource, so that a callback arriving during that call can still clear it. It is set only on the path that loads a video, so an ad restored as completed does not arm anything and behaves as it does today. The same holds if player setup reports failure, since the source is then never set.

The wait should be adjustable by ad type, and the class already leaves such decisions to its subclasses. A protected getStartTimeout that returns the default of 10000 ms fits that pattern, with zero or less meaning no timeout. It must not be abstract: VideoAd extends this class and would stop compiling. As it stands, VideoAd simply inherits the ten seconds, which is the intended visible difference. I prefer this to a field on the ad configuration, because such a field would have to be added in another file and probably be filled from settings that come from elsewhere.

For the clock I use SystemClock.uptimeMillis, the same time base Handler uses for delayed messages, so the elapsed time I subtract agrees with the delay I asked for. The handler is tied to the main looper because the task changes a view. If the main thread was busy and the pause arrives after the wait has really expired, the remainder is clamped to zero and the task runs promptly on the next resume.

The error and completion callbacks need no extra handling. By the rule in the class comment both already make the ad closable, so a timeout that fires later repeats the same call. Destruction does matter: the pending task holds the ad and its view, so onDestroy cancels it before anything is released. A recreated ad starts a fresh wait; carrying the remainder across would mean another saved value for very little gain.

This covers only the first start. A video that begins and then stalls halfway has already gone through onPlaybackStarted, and deciding how long a mid-play stall may last is a separate question. I am also assuming that onPlaybackStarted arrives when frames actually begin to play and not merely when the player is prepared; that needs a look, since an early signal would cancel the wait too soon.

A test should use a fake ad view and a controllable main looper. It should pin that the ad is not made closable by the timeout before 10000 ms of resumed time and is at that point, that a pause at 4000 leaves 6000, that a start at 1500 followed by another pause and resume never triggers it, and that a restored completed video arms nothing. Two more cases are worth having: a subclass returning zero gets no timeout, and destroying the ad while it waits leaves no task behind.

@@ -4,7 +4,8 @@
  * UI container, asks the subclass-overridable setupPlayer to build the player, restores the saved
  * playback state and adds a close-button overlay. saveState and restoreState keep the mute flag,
  * completion, current position and the furthest position reached under the keys "m", "c", "p" and
- * "mp". Player callbacks make the ad closable when the video ends or fails.
+ * "mp". Player callbacks make the ad closable when the video ends or fails, and a timeout does so
+ * when the video does not start in time.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +38,31 @@
      * AdinCubeAdTracker.
      */
     private long mediaPosition = 0l;
+
+    /**
+     * How long a video may take to start, in milliseconds on screen, before the ad can be closed
+     * without it.
+     */
+    private static final long DEFAULT_START_TIMEOUT = 10000L;
+
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoAdBase.this.awaitingStart = false;
+            // Playback is left alone: a slow video may still start and run to its end.
+            VideoAdBase.this.adView.setClosable(true);
+        }
+    };
+    /**
+     * True while a video has been loaded, has not started yet and its timeout has not run out.
+     */
+    private boolean awaitingStart = false;
+    /**
+     * Part of the timeout that is still to run, as of the last resume or pause.
+     */
+    private long startTimeoutLeft = 0L;
+    private long startTimeoutArmedAt = 0L;
 
     protected abstract long getDuration();
 
@@ -89,6 +118,11 @@
             }
 
             if (!isCompleted) { // only if the restored state does not say the video is already completed
+                // Set up before the source is handed over, so that an early callback can end the
+                // wait. The timeout itself only runs between onResume and onPause.
+                this.startTimeoutLeft = this.getStartTimeout();
+                this.awaitingStart = this.startTimeoutLeft > 0L;
+
                 this.videoPlayer.setDataSource(this.getMediaUri());
 
                 if (position != null) {
@@ -173,6 +207,7 @@
         super.onResume();
 
         this.videoPlayer.resume();
+        this.resumeStartTimeout();
     }
 
     @Override
@@ -180,6 +215,36 @@
         super.onPause();
 
         this.videoPlayer.pause();
+        this.pauseStartTimeout();
+    }
+
+    /**
+     * Time on screen, in milliseconds, after which an ad whose video has not started becomes
+     * closable. Subclasses may return another value; zero or less turns the timeout off.
+     */
+    protected long getStartTimeout() {
+        return DEFAULT_START_TIMEOUT;
+    }
+
+    private void resumeStartTimeout() {
+        if (this.awaitingStart) {
+            this.startTimeoutArmedAt = SystemClock.uptimeMillis();
+            this.startTimeoutHandler.postDelayed(this.startTimeoutTask, this.startTimeoutLeft);
+        }
+    }
+
+    private void pauseStartTimeout() {
+        if (this.awaitingStart) {
+            this.startTimeoutHandler.removeCallbacks(this.startTimeoutTask);
+            // Only the time on screen is used up; the rest runs after the next onResume.
+            long elapsed = SystemClock.uptimeMillis() - this.startTimeoutArmedAt;
+            this.startTimeoutLeft = Math.max(0L, this.startTimeoutLeft - elapsed);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        this.awaitingStart = false;
+        this.startTimeoutHandler.removeCallbacks(this.startTimeoutTask);
     }
 
     @Override
@@ -199,6 +264,7 @@
 
     @Override
     public final void onDestroy() {
+        this.cancelStartTimeout();
         // Releases the tracker and player before the progress tracker and surface that they use.
         this.adTracker.release();
         this.videoPlayer.release();
@@ -225,6 +291,7 @@
 
     @Override
     public final void onPlaybackStarted() {
+        this.cancelStartTimeout();
     }
 
     @Override
